The error-body reader lets read failures escape without declaring them. It does this through a generic cast-and-throw helper, and it closes the reader by hand in a nested finally. Anyone calling the public static reader has no sign that an IOException can come out of it. The message builder works around this with two try blocks and asks the connection for its status twice. Please make the reader declare its IOException and close its stream with standard resource handling. A failure to close the body should also be reported rather than silently ignored. The message builder should read the status once. Its messages for 2xx and non-2xx responses must stay exactly as they are.

Today `readErrorStream` declares no checked exception, but it can throw one. Its catch block takes any `Exception` and passes it to `rethrowUnchecked`. That generic helper casts the throwable to an erased type variable and throws it. An `IOException` from `readLine` therefore leaves the method untouched, even though the signature says nothing about it. The reader is closed in a `finally` block that checks for null and wraps `close()` in a try that ignores everything it catches. It is a lot of machinery for "read a stream, close it, report failures".

The effect shows up in `getErrorMessage`. Its second try block catches `IOException`, and the comment inside that catch admits it relies on the sneaky throw matching at run time. The compiler only accepts the catch because `getResponseCode` sits in the same try and does declare the exception. The method also reads the status in an earlier try and discards any `IOException` from that read, so that the second read can report it. That makes two calls to `getResponseCode` and two try blocks for one decision.

The clearer idiom is to let the exception be what it is. `readErrorStream` will declare `throws IOException` and open the reader in a try-with-resources statement. The loop body stays as it is: each line gets a `'\n'` appended. The `catch (Exception e)` and the hand-written `finally` go away, and so does `rethrowUnchecked`, since nothing else in the class calls it. I also move the `StringBuilder` below the null check on the error stream, because the early return for a missing body never needs it.

I considered keeping the signature unchecked and wrapping failures in `UncheckedIOException`. That is also a standard idiom, but it changes the type that escapes. `getErrorMessage` would then need a second catch and would have to unwrap the cause to keep returning the same text. Declaring the exception states the truth about the method, and the existing `catch (IOException e)` in `getErrorMessage` then catches it for a reason the compiler checks. The cost is that any caller outside this class that calls `readErrorStream` directly must now handle or declare `IOException`. The helper probably has no such callers today, but this is the one change to the public surface, and the task names it.

A second, smaller behaviour difference comes from try-with-resources. Suppose the whole body is read and then `close()` throws. Today that failure is swallowed and the text is returned. With the new code the close failure surfaces as an `IOException`, and `getErrorMessage` logs it and returns its message. I want that: a broken stream should not pass silently. It does need a mention because it is observable. If `readLine` fails and `close` also fails, the close failure is now attached as a suppressed exception on the primary one instead of vanishing. A `RuntimeException` from reading propagates exactly as before, because the old catch rethrew it unchanged anyway.

`getErrorMessage` collapses into a single try. It reads `connection.getResponseCode()` once into a local `responseCode` and returns null when `responseCode / 100 == 2`. Otherwise it builds the same concatenation as before, using the local instead of a second call. The message starts with "Unable to fetch ", then the URL, then ". Failed with ", the code, a newline and the error body. `getURL` still comes before the code in the string, and it throws nothing. The existing catch logs with `LogUtil.warning("get error failed ", e)` and returns `e.getMessage()`, as it does now.

Consider a status read that fails. Today the first failure is ignored and the second call is made. `HttpURLConnection` probably rethrows the same cached failure there, so the catch logs it and returns its message. Under the new code the single failing call goes straight to the same catch, with the same log line and the same return value. The odd case where the first read fails and a second read succeeds can no longer occur. That is the intent of reading once.

Two examples pin the messages down. First, take a 404 whose error stream holds "Not Found" followed by a CRLF. The status check gives 404 / 100, which is 4, so no null is returned. `readErrorStream` produces "Not Found\n" because the terminator is replaced by `'\n'`. The result is "Unable to fetch " plus the URL plus ". Failed with 404\nNot Found\n", under both the present and the new lines. Second, take a 204. It gives 204 / 100, which is 2, so the result is null both times, and the body is never touched. A 404 with no error stream at all yields the same prefix followed by "404\n" and an empty body, because the null check still returns the empty string.

The comments need to follow the change. The comment in `readErrorStream`'s catch block describes the sneaky throw and the finally, so it goes with the code it describes. The comment over the status check says an exception there is dropped so the second read can report it, which will no longer be true. The comment in `getErrorMessage`'s catch says the catch matches an exception that escaped unchecked, and that becomes false too. I will rewrite the status comment to say the status is read once and keep its integer-division examples. I will rewrite the catch comment to say both status and body failures arrive there as a declared `IOException`. A short comment on `readErrorStream` will state what its exception covers. The class header comment still describes what each method does and stays.

A test should drive a stub connection through several cases. A 2xx status must give null. A 4xx status with a multi-line body must give the exact joined message with `'\n'` terminators. A status read that throws must make the method return that exception's message. An error stream whose `read` throws must also end in that exception's message, now through a declared path. For `readErrorStream` alone, a stream that reads cleanly but fails on close must now raise `IOException` instead of returning the text. A null error stream must still give the empty string.

@@ -22,32 +22,22 @@
         this.connection = connection;
     }
 
-    public static String readErrorStream(HttpURLConnection httpURLConnection) {
-        BufferedReader bufferedReader = null;
-        StringBuilder stringBuilder = new StringBuilder();
+    // Reads the error body line by line. A failure to read or close it is reported through the
+    // declared IOException.
+    public static String readErrorStream(HttpURLConnection httpURLConnection) throws IOException {
         InputStream errorStream = httpURLConnection.getErrorStream();
         // A connection with no error body yields an empty string rather than null.
         if (errorStream == null) {
             return "";
         }
-        try {
-            bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+        StringBuilder stringBuilder = new StringBuilder();
+        // try-with-resources closes the reader, and with it the error stream, on every path.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 // Each line gets a '\n' appended, so line terminators become '\n' and any
                 // non-empty result ends with one.
                 stringBuilder.append(line).append('\n');
-            }
-        } catch (Exception e) {
-            // Checked exceptions leave undeclared through rethrowUnchecked; the finally block
-            // still closes the reader.
-            throw rethrowUnchecked(e);
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception ignored) {
-                }
             }
         }
         return stringBuilder.toString();
@@ -55,21 +45,18 @@
 
     public String getErrorMessage() {
         try {
-            // Integer division groups codes by hundreds: 204 / 100 is 2 and returns null, 404 /
-            // 100 is 4 and builds a message. An IOException here is dropped so the second read
-            // below can report it.
-            if (connection.getResponseCode() / 100 == 2) {
+            // The status is read once. Integer division groups codes by hundreds: 204 / 100 is 2
+            // and returns null, 404 / 100 is 4 and builds a message.
+            int responseCode = connection.getResponseCode();
+            if (responseCode / 100 == 2) {
                 return null;
             }
-        } catch (IOException ignored) {
-        }
-        try {
             return "Unable to fetch " + connection.getURL() + ". Failed with " +
-                    connection.getResponseCode() + "\n" + readErrorStream(this.connection);
+                    responseCode + "\n" + readErrorStream(this.connection);
         } catch (IOException e) {
             LogUtil.warning("get error failed ", e);
-            // Reached when getResponseCode throws, or when readErrorStream lets an IOException
-            // through unchecked, since the catch matches it at run time.
+            // Reached when getResponseCode throws, or when readErrorStream cannot read or close
+            // the error body; both arrive here as a declared IOException.
             return e.getMessage();
         }
     }
@@ -78,12 +65,4 @@
     public void close() {
         connection.disconnect();
     }
-
-    // Lets a checked exception pass without being declared.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
-        // The cast to T is erased, so nothing checks it; the throwable leaves as it is and no
-        // value is ever returned, which lets callers write throw rethrowUnchecked(e).
-        throw (T) throwable;
-    }
 }
